Photos still show up sideways or mirrored in some cases. The photo screen honours only the three plain EXIF turns. Mirrored orientations, which front cameras and some editors write, are ignored. On devices below API 24, any photo that arrives as a content URI, such as one picked from the gallery for cropping, is always treated as unrotated. The saved result can then be sideways or mirrored. Every EXIF orientation should be applied. On older devices, a picked photo should use the turn the system already records for it. The loading, cropping and saving behaviour should otherwise stay as it is.

Today loadBitmap decodes the photo in two passes. It then builds one Matrix that carries the EXIF turn and the downscale, and createBitmap applies it either to the whole frame or to the centred square. The turn comes from readRotation. That method yields degrees, and its own comment admits that mirrored or unknown orientations give 0. It also has three branches. A file URI is read by path. Other URIs are read through the stream constructor only when Build.VERSION.SDK_INT is 24 or higher. Everything else returns 0 straight away.

That last branch is the larger gap. PhotoActivity passes its PARAM_CROP_URI through with crop set to true, and that URI is probably a content URI from a picker. So on every device below API 24, a picked photo is decoded, cropped and saved exactly as its pixels are stored. A phone that keeps its JPEGs landscape with a 90 degree orientation tag produces a sideways square. Camera photos from TakePhotoFragment come in as Uri.fromFile, so they take the path branch and are unaffected by this part.

The smaller gap is mirroring. EXIF defines eight orientations. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) include a reflection. A matrix built from postRotate alone cannot express them, and mapping them to 0 leaves such a photo both mirrored and possibly sideways. The fix is for the orientation reader to return the raw ExifInterface constant instead of degrees. A separate step then translates that constant into matrix operations, so the reflection is not lost before it reaches the matrix.

For that translation I use the usual decomposition: a turn followed by a horizontal flip where a reflection is needed. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates that sends (x, y) to (-y, x) and then to (y, x), which is exactly the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by the same flip. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The three plain turns keep the degrees readRotation used, and NORMAL, UNDEFINED and anything unrecognised leave the matrix alone as before.

Everything is still pushed into the same matrix ahead of the optional postScale for size. A uniform positive scale commutes with rotations and flips, so the order does not change the result. Bitmap.createBitmap maps the source rectangle through the matrix and shifts it back to the origin, so negative scales produce a correctly placed bitmap rather than an empty one. The crop square is taken in source coordinates before the matrix applies, and a square stays a square under any of the eight transforms. So the centring arithmetic does not need to change. The size computation uses Math.min or Math.max of width and height, and neither depends on orientation.

For content URIs below API 24, the sensible source is the media store. Its image rows carry MediaStore.Images.ImageColumns.ORIENTATION in degrees, which the system fills from EXIF when it indexes the image. I considered copying the stream into a temporary file and reading EXIF by path. That would work for every provider, but it costs a full extra copy of a camera-sized file on every load, just to read a tag. The query is cheap, and it covers the common case of gallery images. It can only report a turn, never a reflection. So the fallback maps 90, 180 and 270 to the matching ROTATE constants and everything else to ORIENTATION_NORMAL.

The query has to be defensive, because today this branch can never fail, and a load failure closes the screen with a toast. A document provider may reject an unknown column in the projection with an exception, may return a null cursor, may return an empty cursor, or may ignore the projection and return other columns. So I catch a RuntimeException from query, log it with Timber.w and fall back to normal. I treat a null cursor, a missing first row, a column index of -1 or a null value the same way. I look the column up by name instead of assuming index 0, and close the cursor in a finally block. The fallback runs only when the scheme is "content". Any other scheme below API 24 still returns normal, exactly as it returned 0 before.

On API 24 and above nothing about the source changes. The stream constructor still reads the real EXIF tag, so those devices gain the mirrored orientations and nothing else. I keep the stream branch ahead of the media store branch on purpose. Real EXIF is more precise than the media store column, because it includes reflections.

Here is a worked example: a gallery photo stored as 4000x3000 with orientation tag 6, picked on an API 21 device. Today readRotation returns 0. The sample loop settles on 4, giving a 1000x750 decode. With crop the size is 750, the square starts at x 125, y 0, there is no scale, and the saved 750x750 square shows the scene on its side. With the new lines, the media store probably reports 90 for that row. The reader returns ORIENTATION_ROTATE_90, the matrix turns by 90, and the same 750x750 square comes out upright. Without crop the result would be 750x1000 instead of 1000x750.

A second example is a front camera file whose tag is TRANSPOSE. It arrives as a file URI, so it already takes the path branch. Today the ternary falls through to 0 and the photo is stored sideways and mirrored. With the new mapping the matrix rotates by 90 and flips horizontally, so a 1000x750 decode becomes an upright, correctly handed 750x1000 image.

Some things must not move. The IOException from the file or stream EXIF constructors still propagates to loadBitmap, which wraps it in a RuntimeException, so a truly unreadable photo still fails as before. newInstance, the argument keys, the result extra and the save path are untouched, so both PhotoActivity and TakePhotoFragment still call newInstance(Uri, boolean) and get the same behaviour apart from orientation. I also rename readRotation to readOrientation. It is private and its meaning changes from degrees to an EXIF constant, so keeping the old name would mislead.

The comments need to follow. The comments in readRotation talk about degrees and say that below API 24 the photo is taken as unrotated. Both statements become false, so the new comment describes the return value and the media store fallback. The comment at the postRotate call in loadBitmap says only rotation shares the matrix, so it should mention flips. The file header and the class Javadoc promise an upright photo, and I extend both to say unmirrored and to name the fallback.

Two imports are new: android.database.Cursor for the query result and android.provider.MediaStore for the column name. Both are framework classes, and the file already uses ContentResolver through getActivity(), so no new dependency comes in.

A test should pin the orientation-to-matrix mapping. Map the corners of a 2x1 rectangle through the matrix for each of the eight constants and compare them with the EXIF definitions, especially TRANSPOSE and TRANSVERSE, which are easy to swap. It should also check UNDEFINED and an out-of-range value such as 42 to confirm they leave the identity matrix. For the fallback, a fake content provider returning 90, 0, null, no rows, no such column, or throwing on query should yield ROTATE_90 in the first case and NORMAL in all the others, and it should never fail the load.

@@ -4,13 +4,15 @@
  * load and keeps its result in mBitmap. onUsePhotoClick does nothing until mBitmap is set, then
  * saves on the io scheduler. Both background jobs go into one CompositeSubscription that
  * onDestroyView unsubscribes, so a result arriving after that is dropped. A load failure shows a
- * toast and backs out through onBackPressed.
+ * toast and backs out through onBackPressed. The photo is turned and flipped by its EXIF
+ * orientation, or by the media store's stored turn for a content URI whose EXIF can not be read.
  */
 package com.brivivel.android.app.fragments.camera;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
 import timber.log.Timber;
 
 /**
- * Shows the taken or picked photo, upright and scaled down to PhotoActivity.IMAGE_SIZE; cropped to
- * its centre square when asked. "Use" saves it and ends PhotoActivity with its path as
+ * Shows the taken or picked photo, upright, unmirrored and scaled down to PhotoActivity.IMAGE_SIZE;
+ * cropped to its centre square when asked. "Use" saves it and ends PhotoActivity with its path as
  * RESULT_IMAGE_PATH; back goes to the camera, or cancels a picked photo.
  */
 public class DisplayPhotoFragment extends Fragment {
@@ -172,9 +175,9 @@
             // scale below brings that edge to IMAGE_SIZE.
             int size = crop ? Math.min(width, height) : Math.max(width, height);
             Matrix matrix = new Matrix();
-            // Rotation goes into the same matrix as the scale, so createBitmap turns and shrinks
-            // in one step.
-            matrix.postRotate(readRotation(uri));
+            // The turn and any mirroring go into the same matrix as the scale, so createBitmap
+            // turns, flips and shrinks in one step.
+            applyOrientation(matrix, readOrientation(uri));
             // Only shrinks, never enlarges. With IMAGE_SIZE 1000, a size of 1000 gets no scale,
             // while 1600 is scaled by 0.625.
             if (size > PhotoActivity.IMAGE_SIZE) {
@@ -199,11 +202,13 @@
         return bitmap;
     }
 
-    // Camera photos are often stored sideways with their turn in the EXIF data.
-    private int readRotation(Uri uri) throws IOException {
+    // Camera photos are often stored sideways, or mirrored, with their orientation in the EXIF
+    // data. Returns one of the ExifInterface.ORIENTATION_ constants.
+    private int readOrientation(Uri uri) throws IOException {
         ExifInterface exif;
         // A file URI is read by path on any API level. Other URIs need the stream constructor of
-        // API 24, so below that the photo is taken as unrotated.
+        // API 24; below that a content URI falls back to the turn the media store keeps, and any
+        // other URI is taken as unrotated.
         if ("file".equals(uri.getScheme())) {
             exif = new ExifInterface(uri.getPath());
         } else if (Build.VERSION.SDK_INT >= 24) {
@@ -213,14 +218,81 @@
             } finally {
                 is.close();
             }
+        } else if ("content".equals(uri.getScheme())) {
+            return readMediaStoreOrientation(uri);
         } else {
-            return 0;
-        }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotations map to degrees; mirrored or unknown orientations give 0.
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270
-                : 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // The media store keeps only the turn in degrees, never a mirroring, so the result is one of
+    // the four plain orientations. A provider that rejects the query, lacks the column or has no
+    // row gives ORIENTATION_NORMAL, so the photo still loads as it is stored.
+    private int readMediaStoreOrientation(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            // Some providers throw for a column they do not know.
+            Timber.w(e, "can not query orientation of %s", uri);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // Looked up by name, as a provider may ignore the projection.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column == -1 || cursor.isNull(column)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int degrees = cursor.getInt(column);
+            return degrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+                    : degrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+                    : degrees == 270 ? ExifInterface.ORIENTATION_ROTATE_270
+                    : ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Puts an EXIF orientation into the matrix. The mirrored ones are a turn followed by a
+    // horizontal flip: TRANSPOSE turns by 90, TRANSVERSE by 270, and FLIP_VERTICAL is a plain
+    // vertical flip.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the photo as
+                // stored.
+                break;
+        }
     }
 }
